Loading the first page of the user's bills a second time adds it after the bills already held, so every bill on that page shows up twice. A first-page load should leave only what the server just returned, so the history stays correct when the bills are reloaded.

getFirstBill calls fetchUserBills without a cursor and passes the answer to handleFirstBill, which only forwards it to processBillList. The comment in getFirstBill admits the consequence: the page lands after any entries already held, and just a trailing placeholder is replaced. That is right for a following page and wrong for a first one. The payment fragments obtain this view model through sharedViewModel, so it probably outlives a single screen, and a second first-page load on the same instance is a normal thing to happen.

With P as the placeholder, suppose the list holds [b1, b2, P] and the first page comes back as b1, b2 again. Today the result is [b1, b2, b1, b2, P]. With the held entries dropped first it is [b1, b2, P]. If a new bill b3 now heads the page, today gives [b1, b2, b3, b1, b2, P], with the newest bill in the middle; afterwards it is [b3, b1, b2, P]. On a fresh view model the list is empty, clearing it does nothing, and the first load gives what it gives now.

I clear in handleFirstBill and not at the start of getFirstBill. The fetch comes before the handler, so if it throws, the handler is never reached and the bills on screen survive. It also keeps the clear on the main thread, directly before the new page is processed. Assigning a fresh ArrayList to the LiveData would work too, but observers would receive an empty list before the filled one. Clearing in processBillList is out, since next pages need to append there.

A caller will notice one more thing: a first page without bills now leaves no old bills behind, which matches what the server says. A next-page request still in flight during a reload could append its page afterwards; that ordering is a separate matter I leave alone. A test should load the same first page twice and expect each bill once with a single trailing placeholder, then load a next page and expect it appended, and finally let a reload fail and expect the earlier bills intact.

@@ -304,8 +304,8 @@
 
     fun getFirstBill() {
         launchDataLoad {
-            // The list is not cleared here, so the first page is appended after any entries
-            // already held (a trailing placeholder is replaced).
+            // Entries already held stay in the list until the response is here, so a failed
+            // request does not empty it. handleFirstBill then replaces them with the new page.
             val apiUserBills = userRepository.fetchUserBills()
             withContext(Dispatchers.Main) { handleFirstBill(apiUserBills) }
         }
@@ -588,12 +588,16 @@
     }
 
     /**
-     * First and next pages share one path, so the placeholder handling and cursor update are the
-     * same for both.
+     * First and next pages share processBillList, so the placeholder handling and cursor update
+     * are the same for both. Only a first page starts the list over. For example, [x1, x2, P]
+     * with a first page of x1, x2 stays [x1, x2, P] instead of repeating both bills.
      */
     private fun handleFirstBill(
         bills: ApiUserBills,
     ) {
+        // The instance is cleared in place and not reassigned, so observers are not sent an
+        // empty list before the new page.
+        mldBillListV1.value?.clear()
         processBillList(bills)
     }
 
